Several partner profile tests can pass although the behaviour they name is broken. The retry test may accept the request from the first failed load as the retry, and the navigator test never checks whose profile opens. The organic install and the unset flags are only tested together, as are grid position and last photo, and badge and person.

Each check should depend on the step or cause it is about. The neighbouring cases should be covered too: a like below the rating threshold, likes and favourites kept apart, and photos without a private overlay. No existing check should be lost.

The clearest problem is in loadErrorOffersRetry. It waits for the error dialog, runs seen.clear() and then paths(), clicks the button and waits until "GET /profile/999" is in paths(). The order of the first two calls is wrong. paths() adds whatever app.requests() returns to seen, so calling it after the clear puts the pending requests straight back into the list that was just emptied.

With id 999 this plays out as follows. The first load has already sent GET /profile/999 when the dialog appears. After seen.clear() the list is empty, and after paths() it holds "GET /profile/999" again. The wait that follows the click is then true on its first check, even if the button does nothing. If I call paths() first and clear afterwards, seen is empty at the click, and only a second GET /profile/999 can end the wait.

This relies on app.requests() handing over each request once. The comment on seen suggests that, because it says a request found once stays in the list for later checks, which would need no saying if every call returned everything. The harness still has to be checked on this point. If it did return the full history each time, the new order would be no worse than the present one.

I put the right order into a small helper, forgetRequests(), instead of swapping the two calls in place. The own profile test has a similar weakness: it selects the profile tab, clicks layout_profile and then looks for "GET /profile" among everything sent since launch. The tab itself may well ask for the same path, so the check may never concern MyProfileActivity. The navigator test needs the same starting point. The alternative is to count how often a path occurs, but then every test would have to know how many requests earlier screens send.

The retry test can also go one step further. User 999 does not exist on the second attempt either, so the retry fails and the user should be offered another one. I run the click twice and require the second dialog to be a different instance from the one already clicked. Otherwise a dialog that is still being dismissed could be mistaken for the new one. This assumes that each failure shows a new ErrorDialogFragment, which is the usual pattern but still has to be confirmed.

The navigator test compares only the class names of the started activities. An intent that opens PartnerProfileActivity for the wrong person passes. I do not want to read the id from the intent, because the name of that extra belongs to the activity. Opening the screen through app.next and waiting for it to load shows the id in the request instead: 1001 must lead to GET /profile/1001, while 1004 must lead to GET /profile and not to GET /profile/1004. The class comparison stays, now made on the opened activity.

The test for hidden extra buttons uses the default organic install together with user 1002 and expects all three rows to be hidden. Two causes are present at once, so either of them could stop working without the test noticing, as long as the other still hides the rows. I keep that case and add one for each cause alone: Anna on an organic install, and 1002 on a non-organic one.

In those two cases I assert only that the rows are not all shown. Which rows the install hides and which ones the flags hide is decided in the app, and I would be guessing if I wrote down an exact list of three values. The weaker assertion still fails when one cause stops having any effect, and that is the gap here. The exact lists can follow once the rule has been checked.

For likes, the gap is on the other side of the threshold. Nothing covers a like that should leave the rating flag alone, so code that sets isRateAppShowed after every like would go unnoticed. Starting the stored count at 48 puts the like probably one short of the limit. Checking the flag as soon as the backend has the like could be too early, because the app may still be handling the answer. I therefore take the like back and wait for that to arrive before asserting that the flag is false. This assumes that an unlike does not raise the count, which is likely from the name setProfileLikesCount.

Likes and favourites are two toggles on the same screen with two sets in the backend, so a mix-up between them is an easy mistake. One test that uses both buttons can show that each leaves the other's icon and the other's set alone. I compare the favourite icon with the one read before the like, so the test does not need to state how an untouched button looks. At the end, with the like taken back, likes must be empty and favorites must hold exactly 1001.

The grid test clicks position 3 in a gallery of 4 photos, which is the last one. A grid that always opens the last photo would therefore give the expected pair 3 and 4. With the three photos Anna has by default, positions 0, 1 and 2 must give 0 and 3, 1 and 3, and 2 and 3. A grid that always opens the last photo would give 2 and 3 every time, so position 0 already fails. The opening steps become a helper, openedFromGrid, which both tests share, and the original case still expects 3 and 4.

The private overlay needs its opposite case as well: with no photo made private, no page in the pager may show layout_private_photo_overlay. A bare none check would also pass on an empty pager, so I first assert that there are pages. The pager probably creates only the pages near the current one, so this covers the pages that exist and not necessarily every photo.

The badge test compares Anna, who has the badge, with user 1002, who does not. The two users differ in more than their verification, so a badge tied to anything else about Anna would pass. Exchanging the states separates the two: 1002 receives Anna's value, Anna receives 1, and the visible and hidden results must change places. Copying Anna's value also avoids writing down a number for an approved identity. The copy has to happen before Anna's value is overwritten, and both writes belong under the state lock.

Only test code changes. The comment on seen and the opening comment both describe the request list as something that only grows within a test, so both need to mention that it can now be emptied. assertFalse is the only new import.

@@ -3,8 +3,9 @@
  * test from app start, mostly as user 1004. Most tests open Anna (1001) by clicking the first
  * search result through annasProfile, then wait for the loading container to be gone. Requests are
  * checked through paths(), which folds what app.requests() returns into seen so earlier requests
- * stay findable. Backend state is changed before launch or under its lock, and the app's reaction
- * is checked on screen, in stored settings or in that state.
+ * stay findable; a test about what one step sends calls forgetRequests() right before that step.
+ * Backend state is changed before launch or under its lock, and the app's reaction is checked on
+ * screen, in stored settings or in that state.
  */
 package com.torletor.datingcore.jobs
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import stubs.backend.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
     private val app = AppHarness()
     /**
      * Grows with every paths() call, so a request found once stays in the list for later checks in
-     * the same test.
+     * the same test, until forgetRequests() empties it.
      */
     private val seen = mutableListOf<String>()
     /**
@@ -67,6 +69,30 @@
      * for example, "GET /profile/1001".
      */
     private fun paths() = seen.apply { addAll(app.requests().map { "${it.method} ${it.path}" }) }
+
+    /**
+     * Drops every request made so far, so that paths() holds only what is sent from here on. The
+     * pending requests are fetched first; cleared the other way round, they would come back with
+     * the next paths() call.
+     */
+    private fun forgetRequests() {
+        paths()
+        seen.clear()
+    }
+
+    /**
+     * Opens the grid gallery of a loaded profile and clicks the photo at the given position. Gives
+     * back the position and the number of photos the full-screen gallery is started with.
+     */
+    private fun openedFromGrid(profile: Activity, position: Int): List<Int> {
+        profile.findViewById<View>(R.id.button_grid_gallery).performClick()
+        val grid = app.next(profile)
+        val list = grid.findViewById<RecyclerView>(R.id.recycler_view_photos)
+        app.waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val gallery = app.next(grid).intent
+        return listOf(gallery.getIntExtra("position", -1), gallery.getParcelableArrayListExtra<Parcelable>("photos")!!.size)
+    }
 
     /** Signs in as 1004 and opens Anna (1001), the first search result. */
     private fun annasProfile(): PartnerProfileActivity {
@@ -128,14 +154,39 @@
     }
 
     @Test
+    fun anOrganicInstallAloneHidesExtraButtons() {
+        // Anna's profile can show all three rows, so a row missing here is hidden by the install.
+        storage.appSettings.setOrganicInstall(true)
+        val profile = annasProfile()
+        assertFalse(shownButtons(profile).all { it })
+    }
+
+    @Test
+    fun unsetFlagsAloneHideExtraButtons() {
+        // The install is non-organic, so a row missing here is hidden by Maria's (1002) flags.
+        storage.appSettings.setOrganicInstall(false)
+        val profile = partner(1002, app.signedInAs(1004).launch()).also { loaded(it) }
+        assertFalse(shownButtons(profile).all { it })
+    }
+
+    @Test
     fun loadErrorOffersRetry() {
         // 999 is not a user in the backend, so loading fails and the error dialog appears; its
-        // button must send GET /profile/999 again.
+        // button must send GET /profile/999 again. That load fails too, so a new dialog must offer
+        // the next retry.
         val profile = partner(999, app.signedInAs(1004).launch())
-        app.waitUntil { profile.supportFragmentManager.fragments.any { it is ErrorDialogFragment } }
-        seen.clear(); paths()
-        (profile.supportFragmentManager.fragments.first { it is ErrorDialogFragment }).requireView().findViewById<View>(R.id.button).performClick()
-        app.waitUntil { "GET /profile/999" in paths() }
+        var clicked: ErrorDialogFragment? = null
+        repeat(2) {
+            var dialog: ErrorDialogFragment? = null
+            app.waitUntil { dialog = profile.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().find { it !== clicked }; dialog != null }
+            // The failed load sent the same request as the retry, so it has to be forgotten before
+            // the click.
+            assertTrue("GET /profile/999" in paths())
+            forgetRequests()
+            dialog!!.requireView().findViewById<View>(R.id.button).performClick()
+            app.waitUntil { "GET /profile/999" in paths() }
+            clicked = dialog
+        }
     }
 
     @Test
@@ -152,6 +203,40 @@
         assertEquals(R.drawable.selector_like_profile, icon(profile, R.id.button_like))
         // A second click restores the selector icon and removes the like from the backend.
         app.waitUntil { app.backend.state.users.getValue(1004).likes.isEmpty() }
+    }
+
+    @Test
+    fun aLikeBelowTheThresholdDoesNotMarkRateAppAsShowed() {
+        // With 48 stored likes, this like is one short of the count that turns the flag on.
+        storage.appSettings.setProfileLikesCount(48)
+        val profile = annasProfile()
+        profile.findViewById<View>(R.id.button_like).performClick()
+        app.waitUntil { 1001L in app.backend.state.users.getValue(1004).likes }
+        // The like is taken back before the flag is read, so the app has had time to handle the
+        // answer to the like.
+        profile.findViewById<View>(R.id.button_like).performClick()
+        app.waitUntil { app.backend.state.users.getValue(1004).likes.isEmpty() }
+        assertFalse(storage.appSettings.isRateAppShowed())
+    }
+
+    @Test
+    fun likeAndFavouriteLeaveEachOtherAlone() {
+        val profile = annasProfile()
+        val me = app.backend.state.users.getValue(1004)
+        val untouchedFavorite = icon(profile, R.id.button_favorite)
+        profile.findViewById<View>(R.id.button_like).performClick()
+        app.waitUntil { 1001L in me.likes }
+        assertEquals(untouchedFavorite, icon(profile, R.id.button_favorite))
+        assertTrue(me.favorites.isEmpty())
+        profile.findViewById<View>(R.id.button_favorite).performClick()
+        app.waitUntil { 1001L in me.favorites }
+        assertEquals(R.drawable.ic_like_profile_active_24dp, icon(profile, R.id.button_like))
+        assertEquals(listOf(1001L), me.likes.toList())
+        // Taking the like back must not take the favourite back with it.
+        profile.findViewById<View>(R.id.button_like).performClick()
+        app.waitUntil { me.likes.isEmpty() }
+        assertEquals(R.drawable.ic_star_border_24dp, icon(profile, R.id.button_favorite))
+        assertEquals(listOf(1001L), me.favorites.toList())
     }
 
     @Test
@@ -208,15 +293,27 @@
         // A photo reusing the first photo's key is added after the profile loaded, so the grid
         // must show it from a fresh load.
         synchronized(app.backend.state) { app.backend.state.users.getValue(1001).photos.let { it += Photo(app.backend.state.newId(), it[0].key) } }
-        profile.findViewById<View>(R.id.button_grid_gallery).performClick()
-        val grid = app.next(profile)
-        val list = grid.findViewById<RecyclerView>(R.id.recycler_view_photos)
-        // Position 3 is the added photo: the asserts below expect position 3 and 4 photos, so Anna
+        // Position 3 is the added photo: the assert below expects position 3 and 4 photos, so Anna
         // had 3 before.
-        app.waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(3) != null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val gallery = app.next(grid).intent
-        assertEquals(listOf(3, 4), listOf(gallery.getIntExtra("position", -1), gallery.getParcelableArrayListExtra<Parcelable>("photos")!!.size))
+        assertEquals(listOf(3, 4), openedFromGrid(profile, 3))
+    }
+
+    @Test
+    fun eachPhotoOpensFromTheGridAtItsOwnPosition() {
+        val profile = annasProfile()
+        // All of Anna's 3 photos are tried, so a grid that always opens the first or the last one
+        // fails.
+        (0..2).forEach { assertEquals(listOf(it, 3), openedFromGrid(profile, it)) }
+    }
+
+    @Test
+    fun photosThatAreNotPrivateHaveNoOverlay() {
+        val profile = annasProfile()
+        profile.findViewById<View>(R.id.image_view_photo).performClick()
+        val pages = app.next(profile).findViewById<ViewGroup>(R.id.view_pager).children.toList()
+        // Without any page the check for overlays would prove nothing.
+        assertTrue(pages.isNotEmpty())
+        assertTrue(pages.none { it.findViewById<View>(R.id.layout_private_photo_overlay).visibility == View.VISIBLE })
     }
 
     @Test
@@ -225,6 +322,9 @@
         // Tab 4 is the profile tab.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 4
         app.waitUntil { main.findViewById<View>(R.id.layout_profile)?.isShown == true }
+        // The tab may already have asked for the own profile, so only requests made from this click
+        // on count below.
+        forgetRequests()
         main.findViewById<View>(R.id.layout_profile).performClick()
         val mine = app.next(main) as MyProfileActivity
         loaded(mine)
@@ -241,11 +341,20 @@
     fun profileNavigatorOpensOwnIdAsMyProfile() {
         val main = app.signedInAs(1004).launch()
         // The signed-in id 1004 opens MyProfileActivity, while any other id, here 1001, opens
-        // PartnerProfileActivity.
+        // PartnerProfileActivity. Each screen is loaded, so its request shows whose profile it is.
+        forgetRequests()
         ProfileNavigator(storage).openProfile(main, 1004)
-        assertEquals(MyProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val mine = app.next(main)
+        assertEquals(MyProfileActivity::class.java, mine.javaClass)
+        loaded(mine)
+        assertTrue("GET /profile" in paths())
+        assertFalse("GET /profile/1004" in paths())
+        forgetRequests()
         ProfileNavigator(storage).openProfile(main, 1001)
-        assertEquals(PartnerProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val anna = app.next(main)
+        assertEquals(PartnerProfileActivity::class.java, anna.javaClass)
+        loaded(anna)
+        assertTrue("GET /profile/1001" in paths())
     }
 
     @Test
@@ -279,4 +388,19 @@
         val maria = partner(1002, anna).also { loaded(it) }
         assertEquals(View.GONE, maria.findViewById<View>(R.id.container_base_info).findViewById<View>(R.id.image_verified).visibility)
     }
+
+    @Test
+    fun verifiedBadgeFollowsTheVerificationAndNotThePerson() {
+        // Maria (1002) takes over Anna's approved state and Anna becomes pending, so the badge must
+        // change sides.
+        synchronized(app.backend.state) {
+            val users = app.backend.state.users
+            users.getValue(1002).verification = users.getValue(1001).verification
+            users.getValue(1001).verification = 1
+        }
+        val anna = annasProfile()
+        assertEquals(View.GONE, anna.findViewById<View>(R.id.container_base_info).findViewById<View>(R.id.image_verified).visibility)
+        val maria = partner(1002, anna).also { loaded(it) }
+        assertEquals(View.VISIBLE, maria.findViewById<View>(R.id.container_base_info).findViewById<View>(R.id.image_verified).visibility)
+    }
 }
